Reading search results is tedious: each tip opened from a keyword search shows only that one result. To read the next one, the user has to go back to the list and open it, and the download and progress dialog start over. Within the detail screen, the user should be able to move to the neighbouring search result by swiping horizontally, or with the left and right D-pad keys. When they go back, the list should open at the last tip they viewed, not the first one. Saved and online tips should behave as they do today.

Today the detail screen is tied to a single search result. In search mode, onCreate calls loadSearchTip. That method takes `ListSearchTips.searchResults.get(position)` once, and `position` never changes after initViews reads it from the intent. Nothing on the screen can move to another element. The only way back to the search list from the screen is the back key, which goes through returnToList and hands the original `position` back to ListSearchTips. The field comment says so explicitly: page, position and totalPages are "handed back unchanged".

Search mode is the natural place for paging. Its data already sits in memory as an indexed collection, and this class already addresses it with `position`. The other modes read a single row from TIPS by mode and title. They have no ordering this class knows about, so I keep them out of scope. In those modes the detector is never created, so swiping and the D-pad keys behave exactly as before.

There is no previous or next button in the inflated layout, and I do not want this feature to depend on a layout change. So navigation is by gesture. A GestureDetector with a SimpleOnGestureListener gets a horizontal fling. I feed it from dispatchTouchEvent rather than from a touch listener on layoutMain. The title and description probably sit inside a scrolling container that would consume the events before a listener on the outer layout saw them. dispatchTouchEvent sees every event first. I only pass the event to the detector and always return `super.dispatchTouchEvent(event)`. That way scrolling, the favorite star, share and email still receive their touches. A fling travels far beyond the touch slop, so it does not also register as a click on a button.

For the fling to count, three conditions must hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels). It must exceed the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY (200 pixels per second). The middle condition matters most, because a fast vertical scroll through a long description must not flip the tip. Take a fling with deltaX -150, deltaY 40 and velocityX -800. It passes all three checks, and a negative deltaX asks for `position + 1`. Now take deltaX -150, deltaY 300. It fails the dominance check and does nothing. e1 can be null on some platform versions when the down event was lost, so I return false in that case.

The core is a new method that moves to an index, showSearchTip(newPosition). I do not reuse loadSearchTip for it. That method writes `tips` before knowing whether the element is usable, and on failure onCreate answers by leaving the screen. A failed swipe should leave the current tip untouched on screen. So the new method checks the index against `ListSearchTips.searchResults.size()` first. Since the field already supports get by index, it is probably a java.util.List. The method then reads the element into a local and only commits to `position`, `tips` and `id` once the element is non-null and has a title.

The title check is needed because bindTips calls `isTipsSaved("15", id, db)`. SQLite refuses a null selection argument, so a null `id` would throw inside bindTips. In search mode, `id` came from the intent and is used as the tip title, as the field comment says. After a swipe, the only correct value for it is the new tip's title. SaveTipsListener also reads `detailTips.id` to decide whether to save. If `id` kept the first tip's title, pressing the star on the second tip would check the wrong row. So assigning `id = tips.title` keeps the favorite button and the save path consistent.

A pending download needs care. In onCreate, when the tip is not downloaded, a cancelable ProgressDialog is shown and tipsReceiver is registered for action "14". TipsResponseReceiver then unregisters and calls bindTips on whatever `tips` currently is. It probably also fills in that tip's details from the reply. If the user swipes away before the reply arrives, the old reply could land on the new tip. So before switching, showSearchTip calls unregisterTipsReceiver, which is safe whether or not a receiver is registered. It also dismisses `pd` if it is showing. A dismissed cancelable dialog is harmless, and `pd` is null when no download ever started, hence the null check.

The download-start code in onCreate is the same thing the new method needs. That is: unregister, show the dialog, set it cancelable, then call downloadTips with `tips.url`. I pull it out into startTipsDownload and call it from both places, so the two paths cannot drift apart. onCreate keeps the same order as now: start the download if needed, then call bindTips immediately with what is in memory.

bindTips only sets the title and description when they are non-null. If it ran unchanged on a tip with no description yet, the previous tip's description would stay on screen. So showSearchTip clears both Museo views and the image before binding. The favorite state needs no extra work, because bindTips already sets focusable, clickable and the drawable in both branches. The Analytics screen is also tracked per bound tip, which is what we want for each tip the user swipes to.

The D-pad keys get the same behaviour. onKeyDown gains branches for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, but only when the detector exists, which means only in search mode. If showSearchTip declines because we are at an end, the key falls through to `super.onKeyDown`, so focus navigation is not swallowed. Back still goes through returnToList first, unchanged.

returnToList itself does not change. It now sends whatever `position` holds. Suppose searchResults holds ten elements and the user opened position 3. Today, swiping does nothing and back reopens the list with position 3. With the change, one left swipe shows element 4, and back reopens the list with position 4. `page`, `keyword` and `total_page` go back as before. At position 9 a further left swipe asks for 10, which is not below the size of 10, so nothing happens. At position 0 a right swipe asks for -1 and is refused. Two comments become false and need mending: the field comment promising that position is returned unchanged, and the bindTips comment saying the saved check always uses "the id extra".

Whether `position` indexes all accumulated search results or only the current page is decided by ListSearchTips. The same index is used in both directions, so the value passed back stays consistent with whatever convention that screen already uses. I also limit navigation to what searchResults already holds. Fetching the next page from the detail screen would need the list's paging logic here, and a swipe past the last loaded element simply does nothing.

A test should pin down the boundaries. In search mode, showSearchTip(size) and showSearchTip(-1) should return false and leave `position`, `tips` and `id` unchanged. A valid index should update all three and set `id` to the element's title. An element with a null title should be refused. After a switch, the tips receiver should no longer be registered. In mode "13" or "15", the detector should be null, and DPAD_LEFT and DPAD_RIGHT should reach the default handling. The existing CollectionTest call to saveTips is untouched, since saveTips and isTipsSaved keep their signatures.

@@ -19,7 +19,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +53,9 @@
 	private ImageView notifyCatalog,notifyMore,notifyNew,tipsImage;
 	private RelativeLayout layoutCatalog,layoutMore,layoutNew,layoutHeader;
 	/**
-	 * Read from the intent with defaults 1, 0 and 1, and handed back unchanged to the list screen
-	 * by returnToList.
+	 * Read from the intent with defaults 1, 0 and 1, and handed back to the list screen by
+	 * returnToList. In search mode position follows the result reached by swiping, so the list
+	 * opens at the last tip shown; page and totalPages stay unchanged.
 	 */
 	private int page,position,totalPages;
 	private Museo titleView,descView;
@@ -63,6 +66,19 @@
 	String id,mode;
 	
 	private String keyword = "";
+	
+	/**
+	 * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+	 * for a fling to count as a swipe to the neighbouring search result.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	/**
+	 * Created only in search mode. It stays null in every other mode, where swiping and the
+	 * left and right keys do nothing special.
+	 */
+	private GestureDetector swipeDetector;
 	
 	/**
 	 * initViews starts this as an empty item, and loadSearchTip replaces it with the search-result
@@ -134,6 +150,51 @@
 	private void downloadTips(String url) {
 		registerReceiver(tipsReceiver, new IntentFilter("14"));	
 		new ApiRequester(this,"14").requestPage("14", 0, url, false);
+	}
+	
+	/**
+	 * Shows the progress dialog and fetches the full details of the current tip. Any receiver
+	 * still registered for an earlier request is dropped first.
+	 */
+	private void startTipsDownload() {
+		unregisterTipsReceiver();
+		pd = ProgressDialog.show(this, "", "Loading...");
+		pd.setCancelable(true);
+		downloadTips(tips.url);
+	}
+	
+	/**
+	 * Moves to the search result at newPosition. Returns false and leaves the current tip on
+	 * screen when the index lies outside the search results, or when the element there is null
+	 * or has no title. Otherwise a pending download is abandoned so its reply cannot land on the
+	 * new tip, the views are cleared, and the new tip is bound, downloading its details first
+	 * when it has not been downloaded yet.
+	 */
+	private boolean showSearchTip(int newPosition) {
+		if (newPosition < 0 || newPosition >= ListSearchTips.searchResults.size()) {
+			return false;
+		}
+		com.brinodor.model.TipsItem next = (com.brinodor.model.TipsItem) ListSearchTips.searchResults.get(newPosition);
+		// id must hold the title for the saved check in bindTips, which rejects a null value.
+		if (next == null || next.title == null) {
+			return false;
+		}
+		unregisterTipsReceiver();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		position 	= newPosition;
+		tips 		= next;
+		id 			= tips.title;
+		// bindTips skips null fields, so the previous tip's text must not be left behind.
+		titleView.setText("");
+		descView.setText("");
+		tipsImage.setImageDrawable(null);
+		if (!tips.downloaded) {
+			startTipsDownload();
+		}
+		bindTips();
+		return true;
 	}
 	
 	void saveTips(String mode, SQLiteDatabase db, com.brinodor.model.TipsItem tipsItem) {
@@ -314,8 +375,9 @@
 			}			
 			Splash.initDatabase(this);
 			SQLiteDatabase db = Splash.database.getReadableDatabase();	
-			// The check always uses mode "15" and the id extra, so a tip shown in any mode counts
-			// as saved once a "15" row with that title exists.
+			// The check always uses mode "15" and id, which is the id extra or, after a swipe in
+			// search mode, the title of the result shown. A tip shown in any mode counts as saved
+			// once a "15" row with that title exists.
 			if (isTipsSaved("15", id, db)) {
 				tips.saved = true;
 			}
@@ -352,6 +414,18 @@
 	    applyOrientation(newConfig.orientation);
 	}
 	
+	/**
+	 * The detector only watches the events; every event still reaches the views, so scrolling and
+	 * the buttons keep working while a horizontal fling moves to another search result.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -364,13 +438,29 @@
 		initViews();
 
 		boolean isContentReady = false;
-		// Search tips come from memory. Every other mode reads TIPS, and only mode "13" keeps the
-		// favorite button visible.
+		// Search tips come from memory and can be swiped through. Every other mode reads TIPS, and
+		// only mode "13" keeps the favorite button visible.
 		if (mode.equals("detail_search_tips")){
 			showMoreIcon();
 			favoriteButton.setVisibility(android.view.View.VISIBLE);
 			screenName = "Detail_tips_search";
 			isContentReady = loadSearchTip();
+			swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float deltaX = e2.getX() - e1.getX();
+					float deltaY = e2.getY() - e1.getY();
+					if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+							|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+						return false;
+					}
+					// Swiping left brings the next result, swiping right the previous one.
+					return showSearchTip(deltaX < 0 ? position + 1 : position - 1);
+				}
+			});
 		}else{
 			if (mode.equals("13")) {
 				showMoreIcon();
@@ -390,10 +480,7 @@
 		if (isContentReady) {
 			if (!tips.downloaded) {
 				// Jika tips belum didownload, ambil detailnya dari url tips
-				unregisterTipsReceiver();				
-				pd = ProgressDialog.show(this, "", "Loading...");
-		        pd.setCancelable(true);
-				downloadTips(tips.url);
+				startTipsDownload();
 			}
 			
 			bindTips();
@@ -414,6 +501,13 @@
  			returnToList();
  			result = true;
  		}
+ 		else if (swipeDetector != null && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+ 			// At the last result the key falls through to the default handling.
+ 			result = showSearchTip(position + 1) || super.onKeyDown(keyCode, event);
+ 		}
+ 		else if (swipeDetector != null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+ 			result = showSearchTip(position - 1) || super.onKeyDown(keyCode, event);
+ 		}
  		else {
  			result = super.onKeyDown(keyCode, event);
  		}
